The deduction model warns that its amount is a double and that callers must round before comparing or showing totals, but it gives them no way to do so. Each screen that lists a settlement's deductions has to add up raw doubles itself. That produces values like 0.30000000000000004, and nothing stops deleted deductions from being counted. The model should offer an exact two-decimal view of a single amount. It should also give the total of a list of deductions, both overall and per account, that leaves out deleted entries, so every caller gets the same figure.

Right now the class is a bag of fields with direct getters and setters. The amount is a primitive double in MercerSettlementDeductionAmount. The comment on it says outright that 0.1 + 0.2 comes out as 0.30000000000000004 and tells callers to round before comparing or showing totals. The header comment also says that rounding is left to callers. The IsDeleted field carries a comment stressing that it is only a flag. So the class knows about both hazards, imprecise sums and soft-deleted rows, and does nothing about either.

These models do not live alone. LeasedDriverSettlementModel keeps them in a Vector<MercerDeductionsModel>, and the realm helper fills each one from stored deduction rows, including the deleted flag and the deducted amount. Anything that shows a settlement total therefore has to loop over that vector, add doubles, remember to skip deleted rows and then format the result. Every place that does this can get it slightly differently wrong. The natural home for "what does this list of deductions add up to" is the deduction model itself, because the rules (exact decimals, deleted rows excluded) belong to what a deduction is.

I want three things. First, an exact view of one amount, returned as a BigDecimal rounded to two places. Second, a static total over a collection of deductions that skips deleted and null entries. Third, a static per-account breakdown keyed by UserMercerAccountId, since a settlement's deductions are tied to individual accounts and a summary screen will probably want to show them grouped. The scale of two decimals goes into a public constant, AMOUNT_SCALE, so the rounding rule has one name rather than a scattered literal 2.

One option the code itself suggests is to change the field type to BigDecimal. I am not doing that. The realm helper calls setMercerSettlementDeductionAmount with whatever getDeductedAmount returns, which is probably a double or a boxed Double. Changing the setter or getter type would break that call and any code that reads the amount as a double today. The field and both existing accessors stay exactly as they are. The exact value is an extra getter beside them, getMercerSettlementDeductionAmountExact, so nothing that compiles now stops compiling or sees a different value.

The conversion matters more than it looks. new BigDecimal(double) takes the exact binary value. For a stored 10.005 that is slightly below 10.005, so half-up rounding to two places gives 10.00, which is not what a person typing 10.005 expects. BigDecimal.valueOf(double) goes through the shortest decimal string for the double, which is "10.005", and half-up then gives 10.01. I use BigDecimal.valueOf followed by setScale(AMOUNT_SCALE, RoundingMode.HALF_UP), kept in one private helper, toExactAmount, so the getter and both totals round the same way.

I also have to decide whether to round each item and then add, or to add exact values and round the sum. I round each item first. A settlement screen shows each deduction rounded to cents. If the total is built from the same rounded figures, the column always adds up to the printed total, and a driver never sees three lines that sum to one cent off the total beneath them. Since every item already has scale 2, the sum has scale 2 too, and no second rounding is needed.

For the overall total I start from BigDecimal.ZERO with scale AMOUNT_SCALE. An empty list then prints as 0.00 rather than 0, and the result always has two decimals. A null collection gives that same zero instead of throwing. A summary over a settlement whose deduction list was never filled in is a normal state for a freshly built LeasedDriverSettlementModel, and a zero total describes it correctly. Null elements inside the collection are skipped for the same reason.

The per-account total returns a LinkedHashMap. The order of keys then follows the order in which each account first appears in the list. For display that is more predictable than a HashMap's order, and it costs nothing. The key is the boxed UserMercerAccountId. An unset account id is 0, so deductions that never had an account assigned gather under key 0 instead of vanishing. That is honest: they still reduce the settlement. For a null collection the map comes back empty.

Here is an example with two live deductions of 0.1 and 0.2 and one deleted deduction of 50.0. A caller summing the raw getter values today gets 50.3 if it forgets the deleted flag, or 0.30000000000000004 if it remembers it. With the new total the result is 0.30 exactly. The deleted 50.0 is skipped, and each of the other two is first turned into 0.10 and 0.20. If the first two belong to account 7 and the deleted one to account 9, the per-account map holds a single entry, 7 mapped to 0.30. Account 9 does not appear, because its only deduction is deleted.

A second example: a single deduction stored as 10.005. Today getMercerSettlementDeductionAmount returns 10.005 as a double, and that does not change. The new exact getter returns 10.01. Summed with another 10.005, the total is 20.02. Rounding the exact sum instead would give 20.01, which does not match the two 10.01 lines on screen. This is the per-item rounding decision at work.

There is one edge case I cannot smooth over. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. A deduction amount should never be either. If one slips in from stored data, failing loudly is better than silently totalling garbage, so I state the exception in the getter's Javadoc rather than catching it. Concurrency is another point. LeasedDriverSettlementModel uses a Vector, and iterating one while another thread modifies it still throws ConcurrentModificationException. The static totals take a Collection, so they work with that Vector or any list, but they do not lock it. Callers probably build the list fully before asking for a total, and that still has to be checked where the totals end up being used.

Several comments become partly false and need mending. The header no longer holds when it says all rounding is left to callers. It should say that exact two-decimal views and deleted-aware totals are provided here, while date handling stays with callers. The amount field comment should keep its 0.1 + 0.2 warning but point readers at the exact getter and the totals instead of telling them to round by hand. The IsDeleted comment stays true in that the setter changes nothing else, but it should add that the totals leave deleted rows out, since that is now a behaviour tied to the flag. The imports need BigDecimal, RoundingMode, Collection, LinkedHashMap and Map.

A test should pin down these results. The 0.1 plus 0.2 case totals to 0.30 with scale 2. A deleted deduction contributes nothing to either total. A null list and an empty list both give 0.00 and an empty map. 10.005 rounds to 10.01 through the exact getter. The per-item rounding holds, so two 10.005 entries total 20.02. The per-account map keeps first-appearance order and groups an unset account id under 0. The test should also check that the existing double getter still returns the raw stored value, so the realm helper and anything reading the amount today sees no difference.

@@ -1,11 +1,23 @@
 /*
  * Holds one settlement deduction as a plain object with no persistence and no checks. Each getter
- * and setter reads or assigns its field directly. Amounts are doubles and timestamps are Strings,
- * so any rounding or date handling is left to callers.
+ * and setter reads or assigns its field directly. Amounts are stored as doubles and timestamps as
+ * Strings. Exact two-decimal views of the amount, and totals over a list of deductions that leave
+ * out deleted entries, are offered here; date handling is still left to callers.
  */
 package com.RalmeVex.Core;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MercerDeductionsModel {
+
+    /**
+     * Number of decimal places that exact amounts and totals are rounded to.
+     */
+    public static final int AMOUNT_SCALE = 2;
 
     /**
      * This id and MobileDriverSettlementDeductionId below sit side by side. The class never
@@ -18,8 +30,9 @@
     private int UserMercerAccountId;
 
     /**
-     * A double, so 0.1 + 0.2 gives 0.30000000000000004 rather than exactly 0.3; round before
-     * comparing or showing totals.
+     * A double, so 0.1 + 0.2 gives 0.30000000000000004 rather than exactly 0.3. Use
+     * getMercerSettlementDeductionAmountExact() or the static totals below instead of adding the
+     * raw values when comparing or showing amounts.
      */
     private double MercerSettlementDeductionAmount;
 
@@ -28,7 +41,8 @@
     private String Description;
 
     /**
-     * Only a flag: setDeleted(true) changes nothing else in the object.
+     * Only a flag: setDeleted(true) changes nothing else in the object, but the static totals
+     * below leave deleted deductions out.
      */
     private boolean IsDeleted;
 
@@ -78,6 +92,15 @@
         this.MercerSettlementDeductionAmount = mercerSettlementDeductionAmount;
     }
 
+    /**
+     * Returns the amount rounded half-up to AMOUNT_SCALE decimal places. The double is read through
+     * its shortest decimal form, so a stored 10.005 yields 10.01. Throws NumberFormatException if
+     * the stored amount is NaN or infinite.
+     */
+    public BigDecimal getMercerSettlementDeductionAmountExact() {
+        return toExactAmount(MercerSettlementDeductionAmount);
+    }
+
     public String getAccountName() {
         return AccountName;
     }
@@ -133,4 +156,50 @@
     public void setUpdatedTimeStamp(String updatedTimeStamp) {
         this.UpdatedTimeStamp = updatedTimeStamp;
     }
+
+    /**
+     * Sums the amounts of all deductions in the collection that are not deleted. Each amount is
+     * rounded to AMOUNT_SCALE places before it is added, so the total matches the rounded lines it
+     * is built from. Null entries are skipped; a null or empty collection totals 0.00.
+     */
+    public static BigDecimal getTotalDeductionAmount(Collection<MercerDeductionsModel> deductions) {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (deductions == null) {
+            return total;
+        }
+        for (MercerDeductionsModel deduction : deductions) {
+            if (deduction == null || deduction.isDeleted()) {
+                continue;
+            }
+            total = total.add(deduction.getMercerSettlementDeductionAmountExact());
+        }
+        return total;
+    }
+
+    /**
+     * Totals the non-deleted deductions per UserMercerAccountId, in the order each account first
+     * appears in the collection. Amounts are rounded as in getTotalDeductionAmount. Null entries
+     * are skipped; a null or empty collection gives an empty map.
+     */
+    public static Map<Integer, BigDecimal> getTotalDeductionAmountByAccount(
+            Collection<MercerDeductionsModel> deductions) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+        if (deductions == null) {
+            return totals;
+        }
+        for (MercerDeductionsModel deduction : deductions) {
+            if (deduction == null || deduction.isDeleted()) {
+                continue;
+            }
+            Integer accountId = deduction.getUserMercerAccountId();
+            BigDecimal amount = deduction.getMercerSettlementDeductionAmountExact();
+            BigDecimal current = totals.get(accountId);
+            totals.put(accountId, current == null ? amount : current.add(amount));
+        }
+        return totals;
+    }
+
+    private static BigDecimal toExactAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
